Converting between byte units with `Units.convert` breaks down at both ends. Only CEILING, FLOOR and HALF_EVEN are accepted; every other `RoundingMode` is rejected with an `IllegalArgumentException`. The rounding overload goes through `double`, so large byte counts lose precision and can round to the wrong answer. Both overloads form `value * bytes` first, which wraps silently and returns nonsense once the product passes the long range, even when the real answer fits.

Conversion should support every `RoundingMode` and be exact across the whole long range. When the true result cannot fit in a long, it should throw an `ArithmeticException` instead of returning a wrapped number.

Both `convert` overloads work the same way today. They multiply the value by the source unit's byte count to get total bytes, then divide by the target unit's byte count. The two-argument version does this in long arithmetic and truncates. The rounding version stores the long product in a `double`, divides in floating point, and applies `Math.ceil`, `Math.floor` or `Math.rint`, depending on whether the mode is CEILING, FLOOR or HALF_EVEN. Any other mode reaches the default branch, which logs and throws `IllegalArgumentException`. The existing comments already admit the overflow and the rejected modes, so both problems are known and neither is handled.

The overflow is worse than the comment suggests. The intermediate product overflows even when the answer is small enough. `Units.TB.convert(1L << 30, Units.GB)` should give 2^40, or 1099511627776. The product 2^30 times 2^40 is 2^70, which wraps to 0 in long arithmetic, so the method returns 0. Same-unit conversions break too. `Units.TB.convert(1L << 23, Units.TB)` computes 2^63, wraps to Long.MIN_VALUE, divides by 2^40, and returns -8388608 instead of 8388608.

The precision loss in the rounding overload is easy to show as well. `Units.BYTE.convert((1L << 53) + 1, Units.KB, RoundingMode.CEILING)` has a long product of 2^53 + 1. Converting that to double rounds it to 2^53, the division gives exactly 2^43, and the ceiling is 8796093022208. The true quotient is just above 2^43, so the correct ceiling is 8796093022209. Any value whose byte count passes 2^53 is exposed to this.

The fix rests on one fact: every constant is a power of 1024 bytes. So for any pair of units, one byte count divides the other exactly. Going to the same or a smaller unit means multiplying by a whole ratio, which is exact and never needs rounding. Going to a larger unit means dividing by a whole ratio, and only then does a rounding mode matter. With that split, I never form the total byte count. The only arithmetic is one multiplication or one division by the ratio, and the ratio fits comfortably in a long because it is at most TB over BYTE.

For the multiplying side I use `Math.multiplyExact`. It throws `ArithmeticException` exactly when the product leaves the long range, and I rethrow it with a message that names the value and both units. That makes overflow loud, and the overflow point now depends on the result, not on an intermediate. The TB-to-GB example returns 1099511627776. `Units.TB.convert(1L << 23, Units.BYTE)` now throws instead of returning Long.MIN_VALUE, because 2^63 bytes truly does not fit.

For the dividing side I considered `BigDecimal.divide` with a scale of 0 and the given mode. It handles every `RoundingMode` by construction. But it allocates on every call, and it is not needed: the divisor is always a positive long, and Java's long division already gives the truncated quotient plus a remainder that carries the dividend's sign. From those two numbers each mode reduces to one decision: keep the truncated quotient, or move one step away from zero. I write that as a small private static helper that takes the dividend, the divisor and the mode. This keeps the code in plain long arithmetic like the rest of the file.

Inside the helper, a zero remainder returns the quotient at once for every mode, UNNECESSARY included. That matches `BigDecimal` semantics, where UNNECESSARY fails only when rounding would actually change the value. Otherwise UNNECESSARY throws `ArithmeticException` with a message naming the dividend and divisor. DOWN keeps the quotient and UP always steps away from zero. CEILING steps away only for positive values and FLOOR only for negative ones, because truncation already moves positive values down and negative values up. For the three HALF modes I compare the magnitude of the remainder with what is still missing to reach the next step, the divisor minus that magnitude. If they differ, the larger side decides. On a tie, HALF_UP steps away, HALF_DOWN stays, and HALF_EVEN steps away only when the truncated quotient is odd. Testing `quotient & 1` works for negative quotients too in two's complement.

I checked the arithmetic edges of the helper. The remainder's magnitude is always below the divisor, so `Math.abs` cannot meet Long.MIN_VALUE and the comparison cannot overflow. The divisor is at least 1024 here, so the truncated quotient is far inside the long range and adding or subtracting one is safe. With Long.MIN_VALUE as the dividend, `/` and `%` behave normally because the divisor is not -1.

The two-argument overload becomes a call to the rounding overload with `RoundingMode.DOWN`. Truncation toward zero is what Java's integer division did before, so 1536 BYTE to KB still gives 1 and -1536 gives -1. It also gains the same overflow detection. The null-mode path in the rounding overload still delegates to the two-argument version. That cannot loop, because the two-argument version passes a non-null mode. The comment on the null check stays true.

The existing rounding behaviour is kept wherever it was right. `Units.BYTE.convert(1536, Units.KB, RoundingMode.CEILING)` has quotient 1 and remainder 512 on a positive value, so it steps up to 2. FLOOR stays at 1. HALF_EVEN hits a tie with an odd quotient and gives 2, which matches `Math.rint(1.5)`. For -1536, FLOOR gives -2 and CEILING gives -1, as the double path did. The tests that check CEILING and FLOOR at 1536 bytes keep their results. `formatBytes` is untouched.

Callers will notice a few changes, and the documentation has to say so. UP, DOWN, HALF_UP, HALF_DOWN and UNNECESSARY no longer throw `IllegalArgumentException`; they return the rounded value. UNNECESSARY throws `ArithmeticException` when the value is not a whole number of the target unit. Both overloads throw `ArithmeticException` on overflow where they used to return a wrapped value. Results that used to be silently wrong, such as TB to GB for large counts and large byte counts with CEILING, now come out correct. The IllegalArgumentException branch disappears, so that path's logging call goes too. I leave the logger field in place.

The comments need attention. The inline comments about long overflow and the product being widened to double become false, so they go. The field comment on `bytes` should state the divisibility the conversions now depend on. The javadoc of both overloads should describe truncation toward zero, the supported modes, and the `ArithmeticException` cases.

Tests should cover each mode on a positive and a negative non-multiple, for example plus and minus 1536 bytes to KB. They should cover the HALF modes on an exact tie with both an odd and an even quotient; 2560 bytes gives quotient 2 with a tie, so HALF_EVEN should give 2 there. Also worth pinning: UNNECESSARY returning 2 for 2048 bytes and throwing for 1536; the 2^53 + 1 CEILING case giving 8796093022209; TB to GB at 2^30 giving 2^40; and TB to BYTE at 2^23 throwing `ArithmeticException` from both overloads.

@@ -39,6 +39,7 @@
 
     /**
      * Bytes per unit, in powers of 1024: KB is 1024, MB is 1048576, and so on.
+     * Each size divides every larger one exactly, which the conversions rely on.
      */
     private long bytes;
 
@@ -57,24 +58,30 @@
 
     /**
      * Converts existing value to the other unit. Default behavior is to return
-     * exact integer part of the conversion. Round off/up will be ignored, user
-     * needs to pass a rounding mode explicitly to get the round off.
+     * exact integer part of the conversion, truncated toward zero. Round off/up
+     * will be ignored, user needs to pass a rounding mode explicitly to get the
+     * round off.
      *
      * @param value
      *            the value
      * @param to
      *            the to
      * @return the long
+     * @throws ArithmeticException
+     *             if the result does not fit in a long
      */
     public long convert(long value, Units to) {
-        // Integer division truncates, so 1536 BYTE to KB gives 1. The product wraps silently on
-        // long overflow, for example above 2^23 TB.
-        long totalBytes = value * bytes;
-        return totalBytes / to.bytes;
-    }
-
-    /**
-     * Convert with rounding mode.
+        // Truncates toward zero, so 1536 BYTE to KB gives 1 and -1536 BYTE to KB gives -1.
+        return convert(value, to, RoundingMode.DOWN);
+    }
+
+    /**
+     * Convert with rounding mode. Every {@link RoundingMode} is supported and the
+     * result is exact over the whole long range: the value is never widened to
+     * double and no intermediate product is formed that could wrap. Rounding only
+     * applies when converting to a larger unit; converting to the same or a
+     * smaller unit is always exact. A null mode truncates like
+     * {@link #convert(long, Units)}.
      *
      * @param value
      *            the value
@@ -83,39 +90,96 @@
      * @param mode
      *            the mode
      * @return the long
+     * @throws ArithmeticException
+     *             if the result does not fit in a long, or if the mode is
+     *             {@link RoundingMode#UNNECESSARY} and the value is not a whole
+     *             number of the target unit
      */
     public long convert(long value, Units to, RoundingMode mode) {
-        // The product is taken in long before widening to double, so the same overflow range
-        // applies.
-        double totalBytes = value * bytes;
-        long returnValue = 0;
-
         // A null mode gives the truncating result of the two-argument convert.
         if (mode == null) {
             return convert(value, to);
         }
 
+        // Every unit is a power of 1024 bytes, so one size always divides the other exactly.
+        // Converting to an equal or smaller unit is an exact multiplication by the ratio;
+        // converting to a larger unit is a single division by the ratio, rounded with mode.
+        if (bytes >= to.bytes) {
+            long factor = bytes / to.bytes;
+            try {
+                return Math.multiplyExact(value, factor);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(MessageFormat.format("{0} {1} does not fit in a long as {2}", Long.toString(value), name(), to.name()));
+            }
+        }
+
+        return divide(value, to.bytes / bytes, mode);
+    }
+
+    /**
+     * Divides by a positive unit ratio, rounding the exact quotient with the
+     * given mode.
+     *
+     * @param dividend
+     *            the value in the smaller unit
+     * @param divisor
+     *            how many of the smaller unit make one of the larger, always
+     *            positive
+     * @param mode
+     *            the rounding mode, not null
+     * @return the rounded quotient
+     */
+    private static long divide(long dividend, long divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+
+        // Java division truncates toward zero, so the quotient is already the DOWN result and
+        // the remainder carries the sign of the dividend. Rounding away from zero means one
+        // more step in that sign's direction.
+        int signum = dividend < 0 ? -1 : 1;
+        boolean awayFromZero;
+
         switch (mode) {
+        case UNNECESSARY:
+            throw new ArithmeticException(MessageFormat.format("Rounding necessary: {0} is not a multiple of {1}", Long.toString(dividend), Long.toString(divisor)));
+
+        case DOWN:
+            awayFromZero = false;
+            break;
+
+        case UP:
+            awayFromZero = true;
+            break;
+
         case CEILING:
-            returnValue = (long) Math.ceil(totalBytes / to.bytes);
+            awayFromZero = signum > 0;
             break;
 
         case FLOOR:
-            returnValue = (long) Math.floor(totalBytes / to.bytes);
-            break;
-
-        case HALF_EVEN:
-            returnValue = (long) Math.rint(totalBytes / to.bytes);
-            break;
-
-        // Every other RoundingMode is rejected, including UP, DOWN, HALF_UP, HALF_DOWN and
-        // UNNECESSARY.
+            awayFromZero = signum < 0;
+            break;
+
+        // HALF_UP, HALF_DOWN and HALF_EVEN: compare the discarded part with the part still
+        // needed to reach the next step. Both are below the divisor, so nothing overflows.
         default:
-            logger.error("Rounding Mode {0}: is not defined for this method", mode.name());
-            throw new IllegalArgumentException(MessageFormat.format("Rounding Mode: {0} is not defined for this method", mode.name()));
-        }
-
-        return returnValue;
+            long discarded = Math.abs(remainder);
+            int comparison = Long.compare(discarded, divisor - discarded);
+            if (comparison != 0) {
+                awayFromZero = comparison > 0;
+            } else if (mode == RoundingMode.HALF_UP) {
+                awayFromZero = true;
+            } else if (mode == RoundingMode.HALF_DOWN) {
+                awayFromZero = false;
+            } else {
+                awayFromZero = (quotient & 1) != 0;
+            }
+            break;
+        }
+
+        return awayFromZero ? quotient + signum : quotient;
     }
 
     /**
